The camera listener always retries a failed shot, on the retry-capable status or a printing-in-progress error, exactly four times before giving up, and that limit is buried in two comparisons. Callers on slower or flakier setups need to choose the retry budget themselves, while existing callers keep today's behaviour.

In onStatus, two branches share one retry scheme. The case 3 status and the WELDEVIK_ERROR with NOW_PRINTING_ERROR combination each sleep, read activity.unusedCounter and retry while it is at most 3, raising it each time. With the counter starting at 0 that allows four retries. Past that, case 3 resets the counter, refreshes the switch and posts action 10, and the printing branch posts ConnectionErrorRunnable variant 0. The limit exists only as the literal 3 in both comparisons. A caller can tune neither, and the two copies could drift apart.

I want to carry the budget on the listener as a final field, set in a new three-argument constructor. The existing two-argument constructor delegates to it with a default of 4, so the activity's current construction with activity and settings still compiles and behaves as before. I express the limit as a count of retries and compare with retryCount < maxRetries. That reads more naturally than the inclusive bound with 3 and gives the same result for 4. I keep the value per listener, not a static setting, because each listener already holds its own session settings, and one activity could reasonably want different budgets for different sessions.

A budget of 0 means the first failure goes straight to the give-up path in both branches, and that is a meaningful choice. A negative value would behave the same but is almost certainly a mistake, so the constructor rejects it with IllegalArgumentException. The comment above the case 3 comparison spells out the old numbers, so it has to be rewritten in terms of maxRetries. The printing branch's comment about sharing case 3's counter and limit stays true.

Example: with the default of 4 and unusedCounter at 3, 3 < 4 holds, so the listener retries and the counter becomes 4. The next failure finds 4 < 4 false and resets, exactly as 3 <= 3 and 4 <= 3 behave today. With a budget of 2 and the counter at 2, the third failure already gives up. Tests should pin the default equivalence at counters 3 and 4, the smaller budget, the zero budget and the negative rejection.

@@ -37,10 +37,26 @@
      * other method here reads them.
      */
     public final ImageSettings session;
+    /**
+     * How many consecutive failures onStatus retries before giving up. Both retrying branches
+     * count against it through the activity's unusedCounter.
+     */
+    public final int maxRetries;
+
+    /** Retry budget used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_RETRIES = 4;
 
     public ElsaTecCameraListener(ElsaTecActivity activity, ImageSettings imageSettings) {
+        this(activity, imageSettings, DEFAULT_MAX_RETRIES);
+    }
+
+    public ElsaTecCameraListener(ElsaTecActivity activity, ImageSettings imageSettings, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.activity = activity;
         this.session = imageSettings;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -125,10 +141,10 @@
                     Thread.sleep(500L);
                     int retryCount = activity.unusedCounter;
                     ImageSettings imageSettings = this.session;
-                    // Retry budget: with unusedCounter starting at 0, failures one to four retry
-                    // and raise it to 4. The fifth finds 4 > 3, resets it to 0, refreshes the
-                    // switch and posts action 10 one second later.
-                    if (retryCount <= 3) {
+                    // Retry budget: with unusedCounter starting at 0, the first maxRetries
+                    // failures retry and raise it to maxRetries. The next finds the budget spent,
+                    // resets it to 0, refreshes the switch and posts action 10 one second later.
+                    if (retryCount < this.maxRetries) {
                         activity.unusedCounter = retryCount + 1;
                         activity.runOnUiThread(new ElsaTecActionRunnable(activity, 9));
                         ElsaTecActivity.onCameraStatusChanged(activity, imageSettings);
@@ -150,7 +166,7 @@
                     if (WeldevikStatus.WELDEVIK_ERROR == status && errorCode == ErrorCode.NOW_PRINTING_ERROR) {
                         Thread.sleep(500L);
                         int printRetryCount = activity.unusedCounter;
-                        if (printRetryCount <= 3) {
+                        if (printRetryCount < this.maxRetries) {
                             activity.unusedCounter = printRetryCount + 1;
                             activity.runOnUiThread(new ElsaTecActionRunnable(activity, 12));
                             ElsaTecActivity.onCameraStatusChanged(activity, printSettings);
